The background refresh never retries when a refresh fails. Any run ends with success, even when the bus list or the last viewed bus came back invalid. The cached data then stays stale for another full background interval, and the exponential backoff configured for the periodic work never takes effect. A run with a failed refresh should be retried after a backoff delay, fetching only what is still stale. The number of retries per period should be limited so a lasting outage does not keep the chain backing off. A run where every refresh succeeded, or nothing was stale, should end exactly as today.

Today `onStartWorkExt` re-checks the interval and the login. It starts `TASK_GET_BUSES_OFFER` when the cached offer is missing or at least `refreshIntervalBgMillis` old, and `TASK_GET_BUS_PLAN_AND_LIST` when the last viewed bus is in the same state. It counts each start in `runningTasks`. `onTaskCompletedExt` stores valid results, decrements the counter and calls `finishWork(Result.success())` when it reaches zero. The comment above that call says so openly: success is reported even for invalid results, and the next periodic run is expected to try again.

The weakness is in that last decision. `setupPeriodicWork` configures `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)`. Backoff is only applied when a worker ends with `Result.retry()`, and this worker never does, so that setting is dead configuration.

The cost of always reporting success grows with the interval. Take a 600000 ms interval and an offer stamped 700000 ms ago. The run starts the offer task, and suppose the result is invalid because the phone had a flaky connection. Under the present lines the run ends with success and the offer is not touched. It stays stale until the next period, so the user can open the app to data a full interval older than intended.

The fix belongs in how the run ends, not in how it starts. I want the worker to count the refreshes that come back invalid. When the last task reports back and at least one refresh failed, it should return `Result.retry()`. WorkManager then reruns the same worker after the backoff delay. The rerun goes through `onStartWorkExt` again, so it re-checks the interval, the login and the staleness of each item. Anything refreshed successfully in the failed run should now count as fresh and not be fetched again. That holds if the stored timestamp reflects the fetch, which is probably the case but is worth checking in `CommonDb`. If the conditions failed in the meantime, the rerun still cancels the unique work and ends with success.

Retrying indefinitely would be wrong for a periodic chain. With exponential backoff the delays double each time, and while a retry is pending the normal period does not tick. A server that is down for hours would push the next attempt ever further out. So I cap the retries with `getRunAttemptCount()`, which is 0 on the first run of a period and grows by one per retry. I will use a limit of 3. With the check `attempt < MAX_RETRY_ATTEMPTS`, attempts 0, 1 and 2 ask for a retry, and attempt 3 gives up with success. The chain then falls back to its normal period. The three retries come after 5, 10 and 20 minutes of backoff.

I considered two alternatives. One is to return `Result.failure()`, but for a periodic request a failure would not back off at all, so retry is the right signal. The other is to re-enqueue a one-off request from inside the worker. That would duplicate what the backoff criteria already promise and would need a second unique name. The tests query work by the name built from the class name plus ":Periodic", so everything should stay on that one chain.

The failure count needs a new field next to `runningTasks`, reset naturally because each run gets a new worker instance. Both branches in `onTaskCompletedExt` gain an else that increments it. The bus plan branch also gets a validity log line matching the one the offer branch already has. Without it a retry caused by the bus would leave no trace in the log. The decision itself goes into a small private method called where `finishWork(Result.success())` was. The unknown-task branch keeps throwing `NotImplementedException` as before.

While restructuring the start, I also fix an ordering issue in `onStartWorkExt`. Today each `executeTask` call is followed by `runningTasks++`. That is fine only if no completion arrives before the last increment. If `TaskWorker` ever delivered the first result before the second task was started, the counter would drop to zero and finish the work early. It is more likely that completions arrive asynchronously on the main thread, so this is probably latent, but the fix is cheap. I first decide which refreshes are needed, storing a boolean for the offer and the stale bus id. Then I set `runningTasks` to the total before the first task starts. The existing zero check after the if/else still covers the case where nothing was stale or the conditions failed. Its comment stays true.

Now the two examples. First, a single stale offer whose refresh is invalid, on attempt 0. Under the present lines `runningTasks` goes 1 → 0 and the result is success. Under the new lines `failedTasks` is 1 and 0 < 3, so the result is retry, and WorkManager runs the worker again in about 5 minutes. Second, both items are stale. The offer comes back valid and the bus plan invalid, on attempt 2. The counter goes 2 → 1 → 0 with `failedTasks` at 1. Attempt 2 is still below 3, so the run asks for a retry. On attempt 3 only the bus is stale, so `runningTasks` is 1. If that refresh fails again, the run ends with success and logs that it gives up until the next period.

For a run in which everything succeeds, `failedTasks` stays 0 and the result is `Result.success()`, the same as today. The same holds for a run with nothing stale. So a well-connected device sees no change in behaviour. `setupPeriodicWork` is untouched apart from a comment explaining what the backoff criteria are now used for. The callers in the activities, the settings screen and `CommonDb` keep calling it the same way, and the unique name and REPLACE policy stay as they are.

One edge case is a retry after the user has changed the interval or logged out. `setupPeriodicWork` with REPLACE would already swap the chain and drop a pending retry. If it did not, the rerun's own condition check cancels the unique work. Another is the last viewed bus changing between the failed run and the retry. The retry simply refreshes the new bus if it is stale, which is what the user would want anyway.

Comments that the change makes false need mending. The file header describes `onTaskCompletedExt` as only writing results and ending the work; it gets a sentence about retries. The comment above the final `finishWork` claimed success for invalid results. It now keeps only the remark that `finishWork` cancels running tasks and therefore waits for the last one. The new constant gets a short javadoc, and so does the method that decides the result.

A test should pin down three things, ideally with WorkManager's test helpers and a stubbed task result. First, an invalid result on attempt 0 yields `Result.retry()`. Second, the same failure on attempt 3 yields `Result.success()`. Third, a run where all results are valid, or nothing is stale, yields success without touching the retry path. It would also help to check that a run with two stale items only finishes after both tasks report back, regardless of completion order.

@@ -4,7 +4,8 @@
  * is stored, and cancels it otherwise. Each run checks those conditions again and starts a network
  * task for each cached item that is missing or at least one interval old. onTaskCompletedExt
  * writes valid results to the common database and ends the work once every started task has
- * reported back.
+ * reported back. A run in which a refresh failed asks WorkManager for a retry with backoff, a
+ * limited number of times per period.
  */
 package com.bellenor.tt.amsbus.client.android.work;
 
@@ -41,6 +42,11 @@
 	final private static String TAG = RefreshBusInfoInBgWorker.class.getSimpleName();
 	final private static String TASK_GET_BUS_PLAN_AND_LIST = "TASK_GET_BUS_PLAN_AND_LIST";
 	final private static String TASK_GET_BUSES_OFFER = "TASK_GET_BUSES_OFFER";
+	/**
+	 * A run with a failed refresh is retried through the backoff set in setupPeriodicWork, but
+	 * only this many times within one period; after that the run gives up until the next period.
+	 */
+	final private static int MAX_RETRY_ATTEMPTS = 3;
 	
 	/**
 	 * Scheduling and both cancel paths use this unique name, so they all act on the same periodic
@@ -51,6 +57,8 @@
 	private final GlobalContext gct;
 	// refreshes started and not completed yet; the last one to complete finishes the work
 	private int runningTasks = 0;
+	// refreshes that completed without a valid result in this run; any of them makes the run retry
+	private int failedTasks = 0;
 	
 	/**
 	 * Safe to call again whenever settings or login change: REPLACE swaps any existing schedule
@@ -68,6 +76,7 @@
 			
 			PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RefreshBusInfoInBgWorker.class, refreshIntervalBgMillis, TimeUnit.MILLISECONDS)
 				.setConstraints(constraints)
+				// used when a run ends with a retry because a refresh failed, see getFinalResult
 				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
 				.setInitialDelay(refreshIntervalBgMillis, TimeUnit.MILLISECONDS)
 				.build();
@@ -87,7 +96,7 @@
 	@Override
 	protected void onStartWorkExt()
 	{
-		LogUtils.d(TAG, "onStartWorkExt");
+		LogUtils.d(TAG, "onStartWorkExt, attempt " + getRunAttemptCount());
 		
 		long refreshIntervalBgMillis = gct.getSharedPrefDb().getRefreshIntervalBgMillis();
 		
@@ -98,20 +107,28 @@
 			// Math.abs also treats a timestamp in the future as stale by its distance. With a
 			// 600000 ms interval, an offer stamped 400000 ms ago is kept and one stamped 700000 ms
 			// ago is refreshed.
-			if (awsOffer == null || Math.abs(System.currentTimeMillis() - awsOffer.getTimeStamp()) >= refreshIntervalBgMillis) {
-				LogUtils.d(TAG, "refreshing bus list");
-				executeTask(TASK_GET_BUSES_OFFER, new AwsGetBussesOfferParam(), null, false);
-				runningTasks++;
-			}
+			// On a retry this check runs again, so only items that are still stale are fetched.
+			boolean refreshOffer = awsOffer == null || Math.abs(System.currentTimeMillis() - awsOffer.getTimeStamp()) >= refreshIntervalBgMillis;
 			
 			AwsBusId lastViewedBusId = gct.getCommonDb().getLastViewedBusId();
+			AwsBusId staleBusId = null;
 			if (lastViewedBusId != null) {
 				AwsBusPlanAndListInfo bp = gct.getCommonDb().getBusInfoIfNotTooOld(lastViewedBusId);
 				if (bp == null || Math.abs(System.currentTimeMillis() - bp.getTimeStamp()) >= refreshIntervalBgMillis) {
-					LogUtils.d(TAG, "refreshing bus: " + lastViewedBusId.getBusFullName(gct.getAndroidContext(), true));
-					executeTask(TASK_GET_BUS_PLAN_AND_LIST, new AwsGetBusPlanAndListParam(lastViewedBusId), null, false);
-					runningTasks++;
+					staleBusId = lastViewedBusId;
 				}
+			}
+			
+			// All refreshes are counted before the first one starts, so a task that reports back
+			// before the next one is started cannot bring the count to zero and finish the work early.
+			runningTasks = (refreshOffer ? 1 : 0) + (staleBusId != null ? 1 : 0);
+			if (refreshOffer) {
+				LogUtils.d(TAG, "refreshing bus list");
+				executeTask(TASK_GET_BUSES_OFFER, new AwsGetBussesOfferParam(), null, false);
+			}
+			if (staleBusId != null) {
+				LogUtils.d(TAG, "refreshing bus: " + staleBusId.getBusFullName(gct.getAndroidContext(), true));
+				executeTask(TASK_GET_BUS_PLAN_AND_LIST, new AwsGetBusPlanAndListParam(staleBusId), null, false);
 			}
 		} else {
 			WorkManager.getInstance(gct.getAndroidContext()).cancelUniqueWork(WORK_NAME);
@@ -135,22 +152,47 @@
 			LogUtils.d(TAG, "refreshed bus list: result is valid = " + res.isValidResult());
 			if (res.isValidResult()) {
 				gct.getCommonDb().setBussesOffer(res.getBussesOffer());
+			} else {
+				failedTasks++;
 			}
 		} else if (taskName.equals(TASK_GET_BUS_PLAN_AND_LIST)) {
 			AwsGetBusPlanAndListResult res = (AwsGetBusPlanAndListResult) result;
+			LogUtils.d(TAG, "refreshed bus: result is valid = " + res.isValidResult());
 			if (res.isValidResult()) {
 				// The bus id comes from the result's own param, so the info is stored under the
 				// bus that was requested.
 				gct.getCommonDb().addBusInfo(res.getParam().getBusId(), res.getBusPlanAndListInfo(),
 					gct.createOrGetTicketsDb(res.getParam().getBusId()), false);
+			} else {
+				failedTasks++;
 			}
 		} else {
 			// Only the two task names above are ever started.
 			throw new NotImplementedException();
 		}
-		// Reports success even for invalid results; the next periodic run tries again instead of
-		// backing off. finishWork cancels the tasks still running, so it waits for the last one.
+		// finishWork cancels the tasks still running, so it waits for the last one.
 		if (--runningTasks == 0)
-			finishWork(Result.success());
+			finishWork(getFinalResult());
+	}
+	
+	/**
+	 * Decides how the run ends once every started refresh has reported back. A run without failed
+	 * refreshes ends with success. A run with a failed refresh asks for a retry, which WorkManager
+	 * delays with the exponential backoff from setupPeriodicWork; after MAX_RETRY_ATTEMPTS retries
+	 * the run ends with success, so the chain falls back to its normal period instead of backing
+	 * off ever longer.
+	 */
+	private Result getFinalResult()
+	{
+		if (failedTasks == 0) {
+			return Result.success();
+		}
+		int attempt = getRunAttemptCount();
+		if (attempt < MAX_RETRY_ATTEMPTS) {
+			LogUtils.d(TAG, failedTasks + " refresh(es) failed on attempt " + attempt + ", retrying");
+			return Result.retry();
+		}
+		LogUtils.d(TAG, failedTasks + " refresh(es) failed on attempt " + attempt + ", giving up until next period");
+		return Result.success();
 	}
 }
